The two input fields of the serial debug screen reject text without a word. Characters the instruction field does not accept vanish as they are typed or pasted, and an interval that is not numeric or is too long simply snaps back. Someone debugging a board can then send an instruction that differs from the one pasted and never know it. When input is refused, the screen should say so near the field concerned, with the reason, and name the characters left out. The message should go away after the next acceptable change. What is accepted must stay exactly as it is.

Both input callbacks validate, and neither tells anyone. The instruction callback stores `newValue.filter { char -> model.allowedChars.contains(char) }`, so whatever is outside that set is gone before the text is drawn again. The interval callback writes the old value back when `DataUtils.isDigital` refuses the new text or when it is longer than 5 characters. In both cases the code knows precisely why it refused something and then throws that knowledge away.

The instruction case worries me more. A refused interval at least leaves the old number standing there, but a filtered paste leaves a plausible instruction that is shorter than the one the user copied. On a tool whose purpose is finding out why a board does not answer, that sends people looking in the wrong place. So the message for the instruction has to name the characters that were left out, not merely say that something was wrong.

Take an instruction where digits are allowed and `Z` is not, and paste `01Z2`. Today the model receives `012` and nothing else happens. With the new lines the model still receives `012`, and the row is followed by "Left out of the instruction, not allowed: Z". If the next change contains only allowed characters, the filtered-out part is empty, the description is null and the text disappears.

For the interval, take `12345` in the field and type a sixth digit. Today the condition sees a length of 6, writes `12345` back and the keystroke appears to be lost. With the new lines `12345` is written back just the same, and the field is followed by "Interval is limited to 5 characters". Text that `isDigital` refuses gets "Interval must be a number" instead. I keep that check first, in the order of the present condition, so an overlong text that is also not numeric is reported as not being a number.

I considered refusing the whole paste when it contains a bad character, which would make the loss impossible to miss. That changes what the field accepts, though, and dropping separators from a pasted instruction may well be something people count on. Keeping the filter and reporting what it dropped solves the silence without altering any stored value. A toast is the other obvious candidate, since `mContext` is at hand, but the callback can fire on every keystroke and toasts would queue up behind the typing. Text beside the field follows the latest change and needs no timing.

The two error texts go into `remember` state inside the composable rather than into the model. They describe the last change made on this screen and mean nothing once the user has left it, whereas the model is a shared object and would probably bring back a stale message on the next visit. The header comment currently claims that all state lives in the model, so it has to be corrected along with this.

Naming dropped characters needs some care. A refused space or line break would print as nothing, and the instruction field does take several lines because `10 <= 1` is false. Whitespace, control characters and halves of surrogate pairs are therefore shown as code points, so a dropped line feed reads `U+000A`. Repeats are collapsed through a set that keeps the order of first appearance, and the list stops after ten entries with an ellipsis, so pasting a page of prose does not produce a page of red text.

One uncertainty is how `isDigital` treats an empty string. If it refuses it, the last digit cannot be deleted today, and that remains so. It is the reason I word the message as needing a number and not as a complaint about letters, because it then reads correctly for an emptied field too. Whether that restriction is wanted is a separate question about the accepted input, which I leave alone here.

The labels on this screen come from `R.string`, and I know of no existing entries that say these things. The messages therefore start as English literals, kept in two small functions so that moving them into resources later touches only those. The limit of 5 becomes a constant because the check and the message must never disagree. The interval message gets a fixed narrow width so that it wraps inside its column instead of widening it, and both messages use the existing `R.color.red`.

A test should pin the stored values first: `012` from `01Z2` given that allowed set, and `12345` after a sixth digit. Then it should check that each message appears on refusal and vanishes on the next accepted change, that a repeated bad character is named once, and that a refused line feed shows as its code point. The describing functions are private, so these checks would go through the composable, or be made by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a serial-port debug screen: the user picks a port and baud rate from wheel dialogs, opens
  * the port, types an instruction and sends it, and received output is shown in a bordered text
- * area. All state lives in the object returned by DebugSerialViewModel.getInstance(), in
+ * area. Apart from the input error texts, which DubugSerialTool remembers locally, all state lives
+ * in the object returned by DebugSerialViewModel.getInstance(), in
  * observable value holders. Each click only writes to that model, and the composables read it
  * again when they recompose. ComposeDebugSerialTool wraps the screen, shows a loading dialog
  * driven by the model and closes the port on disposal; DubugSerialTool lays out the controls.
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,10 @@
     // The ScrollState is remembered, so the scroll position is kept when this composable
     // recomposes.
     val mScrollState: ScrollState = rememberScrollState(0)
+    // Why the last change to each input field was refused, or null if it was accepted. These only
+    // matter while the screen is shown, so they are not kept in the shared model.
+    val instructionError = remember { mutableStateOf<String?>(null) }
+    val intervalError = remember { mutableStateOf<String?>(null) }
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -287,6 +294,9 @@
                 onValueChange = { newValue ->
                     model.inputSendInstruction.value =
                         newValue.filter { char -> model.allowedChars.contains(char) }
+                    instructionError.value = describeDroppedChars(
+                        newValue.filterNot { char -> model.allowedChars.contains(char) }
+                    )
                 },
                 keyboardType = KeyboardType.Text
             )
@@ -324,11 +334,15 @@
                         model.inputSendInterval.value,
                     "",
                     onValueChange = { newValue ->
+                        val error = describeIntervalError(newValue)
                         model.inputSendInterval.value =
-                            if (!DataUtils.isDigital(newValue) || newValue.length > 5) model.inputSendInterval.value else newValue
+                            if (error != null) model.inputSendInterval.value else newValue
+                        intervalError.value = error
                     },
                     keyboardType = KeyboardType.Number
                 )
+                // The fixed width makes the message wrap instead of widening the column.
+                InputErrorText(intervalError.value, Modifier.width(100.dp))
 
                 Spacer(modifier = Modifier.size(20.dp))
                 Row (
@@ -353,5 +367,45 @@
 
             }
         }
+        InputErrorText(instructionError.value)
     }
 }
+
+/**
+ * Shows the reason an input was refused; draws nothing when error is null.
+ */
+@Composable
+private fun InputErrorText(error: String?, modifier: Modifier = Modifier) {
+    if (error != null) {
+        Text(
+            error,
+            modifier = modifier,
+            color = colorResource(id = R.color.red),
+            fontSize = 16.sp
+        )
+    }
+}
+
+// Longest send interval the field accepts, in characters.
+private const val MAX_INTERVAL_LENGTH = 5
+
+/** Returns why the interval text is refused, or null if it is acceptable. */
+private fun describeIntervalError(interval: String): String? = when {
+    !DataUtils.isDigital(interval) -> "Interval must be a number"
+    interval.length > MAX_INTERVAL_LENGTH -> "Interval is limited to $MAX_INTERVAL_LENGTH characters"
+    else -> null
+}
+
+/** Names each dropped character once, at most ten of them, or returns null if none was dropped. */
+private fun describeDroppedChars(dropped: String): String? {
+    if (dropped.isEmpty()) return null
+    val names = dropped.toSet().joinToString(separator = " ", limit = 10) { char ->
+        // Characters that would not be readable on their own are shown as code points.
+        if (char.isWhitespace() || char.isISOControl() || char.isSurrogate()) {
+            "U+%04X".format(char.code)
+        } else {
+            char.toString()
+        }
+    }
+    return "Left out of the instruction, not allowed: $names"
+}
